The worldrankmap table class writes out the same guarded put five times in getFieldValues, once per text column, so adding or renaming a column means copying that block again. Reading a row has the opposite weakness. getContentBycursor takes every field by a bare position, 0 to 5, and silently relies on select * returning the columns in exactly that order. I want each column mapped once, by its name, in both directions. Saving and loading should keep giving the same results as today, and a future column should need one line in each place.

getFieldValues builds the ContentValues for both save paths. It puts id only when it is not -1. Then come five blocks of the same shape, one each for drid, name, imglink, totalscore and nation. Each tests the field with T.isNullOrEmpty and puts it under its column constant only when that test fails. The five blocks differ only in the constant and the field, so the method is mostly repetition, and a slip in one copy would be easy to miss.

getContentBycursor is the reverse mapping, and it does not use the column constants at all. It calls cursor.getInt(0) for id and cursor.getString(1) through getString(5) for the other five fields. Its own comment admits that this works only if select * returns id, drid, name, imglink, totalscore, nation in that order. The order is set by however the table was declared. createTable here is empty, so the table is probably declared elsewhere, and nothing in this class ties those positions to the names that getFieldValues writes under.

For the write side I will add a small private helper that takes the ContentValues, a column name and a string, and puts the value only when T.isNullOrEmpty is false. The five blocks then become five one-line calls. The id check stays inline because its rule is different: an int compared with -1. Every field passed to the helper is already handed to T.isNullOrEmpty today, so they are all strings and the helper's signature fits them. The skip rule does not change, so the doc comment on getFieldValues stays accurate. An update still leaves empty columns as they are, and an insert still leaves them unset.

For the read side I will look each column up by name with cursor.getColumnIndexOrThrow, which is part of the Cursor interface the file already imports. id becomes cursor.getInt(cursor.getColumnIndexOrThrow(ID)). The five strings go through a second small helper, readString, which wraps the lookup and getString. I could instead replace select * in getworldrankmap with an explicit column list and keep the positions. That would still leave two lists that must agree, the query text and the numbers, so I prefer reading by name. That needs no change to the query, and the mapping lives next to the constants. The comment on getContentBycursor is about position order, which would no longer be true, so I will rewrite it.

A write example: a WorldRankMap with id -1, drid "d1", name "", imglink null, totalscore "100" and nation "TW". Today this gives ContentValues {drid=d1, totalscore=100, nation=TW}. With the helper it gives exactly the same, because name and imglink fail the same test and id still fails the -1 check. update still matches on "" + drid, and save still tries update and then insert, so what WorldRankMapApi gets from save and delete does not change.

A read example: say the stored table had been declared as id, drid, name, nation, imglink, totalscore. Today getString(3) would put the nation into imglink, and nation would get the score. Reading by name puts every value in its own field. When the order really is id, drid, name, imglink, totalscore, nation, which it must be for the current code to work, the named reads return the same values as the positional ones. So Rank_Page, which gets its list through getInstance and getworldrankmap, sees no difference.

The edge to watch is a column missing from the table. getColumnIndexOrThrow then throws IllegalArgumentException. getworldrankmap calls getContentBycursor inside its per-row try, so that row is logged and skipped, and the list comes back empty, not null, when rows exist but none load. That matches what happens today when a positional read runs past the end. Lookups by name in Android's cursors are probably case-insensitive, but the names written by getFieldValues are the same constants, so they should match exactly anyway. Looking up the index on every row costs a little, but this table holds one ranking list, so it is negligible.

A test should save one full entity and one with empty name and imglink, then reload. It should check that the empty fields come back unchanged after an update, and that every field lands in its own property. A second case should build a cursor whose columns are in a shuffled order and confirm that getContentBycursor still fills id, drid, name, imglink, totalscore and nation correctly. Both helpers are private, and no public name or signature changes.

@@ -62,21 +62,11 @@
 		if (worldrankmap.id != -1) {
 			values.put(ID, worldrankmap.id);
 		}
-		if (!T.isNullOrEmpty(worldrankmap.drid)) {
-			values.put(DRID, worldrankmap.drid);
-		}
-		if (!T.isNullOrEmpty(worldrankmap.name)) {
-			values.put(NAME, worldrankmap.name);
-		}
-		if (!T.isNullOrEmpty(worldrankmap.imglink)) {
-			values.put(IMGLINK, worldrankmap.imglink);
-		}
-		if (!T.isNullOrEmpty(worldrankmap.totalscore)) {
-			values.put(TOTALSCORE, worldrankmap.totalscore);
-		}
-		if (!T.isNullOrEmpty(worldrankmap.nation)) {
-			values.put(NATION, worldrankmap.nation);
-		}
+		putIfNotEmpty(values, DRID, worldrankmap.drid);
+		putIfNotEmpty(values, NAME, worldrankmap.name);
+		putIfNotEmpty(values, IMGLINK, worldrankmap.imglink);
+		putIfNotEmpty(values, TOTALSCORE, worldrankmap.totalscore);
+		putIfNotEmpty(values, NATION, worldrankmap.nation);
 		return values;
 	}
 	
@@ -118,17 +108,17 @@
 	}
 
 	/**
-	 * Reads by column position 0 to 5 as id, drid, name, imglink, totalscore, nation. This assumes
-	 * select * returns that column order.
+	 * Reads each field from the column of the same name, so the result does not depend on the
+	 * order in which select * returns the columns. A missing column throws.
 	 */
 	public WorldRankMap getContentBycursor(Cursor cursor) {
 		WorldRankMap worldrankmap = new WorldRankMap();
-		worldrankmap.id = cursor.getInt(0);
-		worldrankmap.drid = cursor.getString(1);
-		worldrankmap.name = cursor.getString(2);
-		worldrankmap.imglink = cursor.getString(3);
-		worldrankmap.totalscore = cursor.getString(4);
-		worldrankmap.nation = cursor.getString(5);
+		worldrankmap.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+		worldrankmap.drid = readString(cursor, DRID);
+		worldrankmap.name = readString(cursor, NAME);
+		worldrankmap.imglink = readString(cursor, IMGLINK);
+		worldrankmap.totalscore = readString(cursor, TOTALSCORE);
+		worldrankmap.nation = readString(cursor, NATION);
 		return worldrankmap;
 	}
 	
@@ -165,4 +155,17 @@
 		return data;
 	}
 
+	/**
+	 * Puts value under column unless T.isNullOrEmpty holds for it.
+	 */
+	private void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (!T.isNullOrEmpty(value)) {
+			values.put(column, value);
+		}
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
